A bound account record loses part of itself whenever it is passed through a Parcel, for example inside a BankCardInfoBean list or as an Intent extra. The logo path, the "another item" flag and the item type are never written, so the rebuilt copy comes back with no logo, false and type 0. The multi-item adapter picks its view type from that type, and it loads the logo from the path, so a passed-along card can show the wrong layout and no bank image. A copy rebuilt from a parcel should match the original in every field.

The class is both a Parcelable and a MultiItemEntity. Its writeToParcel writes fifteen Strings, from memberBankAccountId to bankId, and the protected Parcel constructor reads the same fifteen back by position. The three remaining fields are logoImgPath, isAnotherItem and type. They are never written. The header comment states this openly: a copy rebuilt from a parcel has null, false and 0 for them. That describes the behaviour. It does not justify it.

That gap matters because of what these three fields are used for. getItemType returns type, so the multi-item adapter decides which layout to inflate from it. The card list adapter loads the bank image with Glide from getLogoImgPath. BankCardInfoBean rebuilds its three account lists with createTypedArrayList(BoundBankCardBean.CREATOR). So whenever a BankCardInfoBean crosses an Intent or a saved state, every card inside it comes back typed 0 and without a logo. Those values almost certainly differ from what the sender had. One example is the placeholder that BankCardManagerActivity marks with setType(222222). Another is a card whose type separates a bank card from a USDT account.

Take a concrete case. A bean has type 1, logoImgPath "a.png" and isAnotherItem true, and it makes a round trip through a Parcel. Under the present lines, the rebuilt copy reports getItemType() 0, getLogoImgPath() null and isAnotherItem() false. The adapter then either uses whatever layout is registered for 0 or has none for it, and Glide gets a null model. Under the new lines, the copy reports 1, "a.png" and true, the same as the original. A second case is the 222222 placeholder. Today it comes back as 0 and stops being recognisable as the placeholder. After the change it comes back as 222222.

The fix is to make the parcel carry all eighteen fields. I append the three new values after bankId, in the order they are declared: logoImgPath, then isAnotherItem, then type. Appending them keeps every String at its current position in the stream. The existing comments stress that positions matter, and keeping them stable means the string part of the layout reads exactly as before. The field-order javadoc already says the declaration order mirrors the parcel order. Extending the parcel in declaration order keeps that comment true with a small rewording.

logoImgPath is a String, so writeString and readString handle it the same way as the other fifteen. A null path is written as null and read back as null, so a card without a logo still rebuilds with a null logo. That edge case needs no special handling.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean and readBoolean only exist from API level 29, and this app probably supports older devices. writeValue would also work, but it adds a type tag and goes through a generic dispatch for a single flag. The byte form is the usual Parcelable idiom. Treating any non-zero byte as true is the lenient reading, so a stray value never throws.

type is a primitive int, so writeInt and readInt carry it exactly, including 0, negative values and large markers like 222222. No value of type needs special treatment. The point is only that the receiver sees what the sender set.

Another approach the code suggests is to leave the parcel alone and have receivers restore type and logo themselves, for example by looking the bank up again by bankId. That pushes knowledge about the card list into every receiver. It also cannot recover isAnotherItem or a type that the client assigned itself, such as the placeholder marker. The bean is the only place that knows all of its fields, so the parcel is the right place to carry them.

Whether this changes the layout a reader depends on is the thing to check. BankCardInfoBean probably writes its lists with writeTypedList, which calls this class's writeToParcel for each element. Its reads go through this same CREATOR. Both sides of the nested layout therefore change together, and each element still consumes exactly what it wrote. That holds because the writes and reads gain the same three entries in the same order. Parcels here only travel within the running app, and this class defines no stored file or server format, so nothing outside the process depends on the old fifteen-string layout.

describeContents stays 0, since none of the new values is a file descriptor. The public constructor, the setters and the getters do not change. Callers that build a bean with setType or through the Kotlin apply block get exactly what they get today. The only behaviour a caller can notice is that beans rebuilt from a parcel now keep logoImgPath, isAnotherItem and type instead of falling back to null, false and 0.

Several comments become false and need updating along with the code. The header comment currently says the three fields are not part of the parcel. The field-order javadoc talks only about the fifteen Strings. The isAnotherItem javadoc says a parcel-rebuilt instance starts with false. The comment inside writeToParcel speaks only of strings, and the one inside the Parcel constructor speaks of fifteen values. The CREATOR javadoc should mention that items in BankCardInfoBean's lists now keep their type.

A test should do a round trip through Parcel.obtain: write the bean, set the data position to 0, call createFromParcel, and compare all eighteen getters. It should cover a null logo, isAnotherItem both true and false, and type values of 0, 222222 and a negative number. A second test should put two different beans through a typed list, either directly or via BankCardInfoBean, and check that the second element's fields are intact. Any mismatch between the number of writes and reads would shift the second element and show up there. That check is the one that guards against the writes and reads drifting apart again.

The ordering rule is stricter now because the stream mixes types. Today, swapping two writes would silently swap two strings. With a byte and an int in the stream, a misplaced read would also misalign every value after it. I want the comment in writeToParcel to spell that out, so the next person who adds a field appends it to both methods in the same position.

@@ -1,9 +1,10 @@
 /*
  * Describes one bound account record with holder, bank, branch and location details. It serves
  * both as a Parcelable for passing between Android components and as a MultiItemEntity whose
- * getItemType gives the adapter the stored type. The parcel carries fifteen of the String fields,
- * written and read in the same fixed order. logoImgPath, isAnotherItem and type are not part of
- * the parcel, so a copy rebuilt from a parcel has null, false and 0 for them.
+ * getItemType gives the adapter the stored type. The parcel carries all eighteen fields: the
+ * fifteen String fields first, then logoImgPath, isAnotherItem and type, written and read in the
+ * same fixed order. A copy rebuilt from a parcel therefore keeps its logo, its flag and its view
+ * type instead of falling back to null, false and 0.
  */
 package com.ld.sport.http.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * The fifteen String fields from memberBankAccountId to bankId are declared in the same order
-     * in which the parcel writes and reads them.
+     * in which the parcel writes and reads them. logoImgPath, isAnotherItem and type follow them,
+     * both here and in the parcel.
      */
     private String memberBankAccountId;
     private String memberAccount;
@@ -37,14 +39,17 @@
 
     private String logoImgPath; // logo 图片路径
     /**
-     * The explicit false matches Java's default, so a new instance and a parcel-rebuilt instance
-     * both start with false.
+     * The explicit false matches Java's default, so a new instance starts with false. The flag is
+     * carried through the parcel as a single byte, 1 for true and 0 for false, because
+     * Parcel.writeBoolean is not available on older API levels. A parcel-rebuilt instance keeps
+     * the value the original had.
      */
     private boolean isAnotherItem = false; // 是否绑定了另外一个
 
     /**
      * getItemType returns this value, so the multi-item adapter picks a view type from it. As a
-     * primitive int it reads 0 until setType is called.
+     * primitive int it reads 0 until setType is called. It travels through the parcel, so a copy
+     * rebuilt from a parcel reports the same view type as the original.
      */
     private int type; // 是银行卡还是USDT
 
@@ -212,9 +217,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes must stay in exactly this order, because the Parcel constructor reads the strings
+        // Writes must stay in exactly this order, because the Parcel constructor reads the values
         // back by position with no field names. Swapping two writes would silently swap their
-        // values, for example putting bankName into bankAccountHolder.
+        // values, for example putting bankName into bankAccountHolder, and a misplaced byte or
+        // int would misalign every value after it. New fields go at the end of both methods.
         dest.writeString(this.memberBankAccountId);
         dest.writeString(this.memberAccount);
         dest.writeString(this.bankAccountHolder);
@@ -231,6 +237,11 @@
         dest.writeString(this.branchCode);
         dest.writeString(this.offshootName);
         dest.writeString(this.bankId);
+
+        // The non-String fields follow bankId, so every String keeps its position.
+        dest.writeString(this.logoImgPath);
+        dest.writeByte(this.isAnotherItem ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.type);
     }
 
     /**
@@ -241,8 +252,8 @@
     }
 
     protected BoundBankCardBean(Parcel in) {
-        // Reads mirror the fifteen writes one for one. readString returns null for a string
-        // written as null, so missing values come back as null.
+        // Reads mirror the eighteen writes one for one. readString returns null for a string
+        // written as null, so missing values, including a missing logo, come back as null.
         this.memberBankAccountId = in.readString();
         this.memberAccount = in.readString();
         this.bankAccountHolder = in.readString();
@@ -259,11 +270,17 @@
         this.branchCode = in.readString();
         this.offshootName = in.readString();
         this.bankId = in.readString();
+
+        this.logoImgPath = in.readString();
+        // Any non-zero byte counts as true, so an unexpected value never throws.
+        this.isAnotherItem = in.readByte() != 0;
+        this.type = in.readInt();
     }
 
     /**
      * BankCardInfoBean passes this CREATOR to createTypedArrayList to rebuild its three member
-     * lists, and the Parcelable contract requires a public static final field named CREATOR.
+     * lists, whose items keep their logo and view type, and the Parcelable contract requires a
+     * public static final field named CREATOR.
      */
     public static final Parcelable.Creator<BoundBankCardBean> CREATOR = new Parcelable.Creator<BoundBankCardBean>() {
         @Override
